When a trade-in option is read and the representativeProduct key is absent, the result is the same as when the key is sent as an explicit null. A caller that depends on the product therefore cannot tell an incomplete payload from an option that really has none. Callers should be able to ask for an absent key to be reported as a missing field, while an explicit null stays acceptable. Ordinary reading must behave as it does today.

Reading starts with every local at null and fills each one when its key turns up. After the loop, nodeId, tradeInOptionId and name are checked, and a null in any of them goes to bb.g_2.b with the field name. representativeProduct gets no such check, and the comment there says so: it may stay null, and a key that was never seen leaves its variable at null. Two different situations therefore end in the same TradeInOption, and nothing in the returned value separates them.

Take an object with nodeId "n1", tradeInOptionId "t1" and name "Phone" and no representativeProduct key. Today it gives an option whose representativeProduct is null. The same object with representativeProduct sent as null takes case 3 and should give an equal result. With the stricter reading, the first object is reported through bb.g_2.b with "representativeProduct", and the second still returns the option with a null product. Through the plain b both keep today's outcome.

A null check on representativeProduct, modelled on the three strings, would be the shortest route, but it would reject options that legitimately have no product. The information I need is whether case 3 ever ran, so I keep a boolean beside the other locals and set it there. It only ever goes from false to true, so a repeated key does no harm, and the value itself is still parsed by the same adapter expression as before.

The strictness has to be a choice made per call. TradeInOptionAdapter is an object, so a setting stored on it would be shared by every reader in the process, and b overrides a member of a_2, so its signature has to stay. I move the reading body into a public function with a Boolean parameter and let b call it with false. That keeps a single loop and a single set of case numbers tied to RESPONSE_NAMES, where a second copy of the loop could drift from the first. I give the parameter no default, because a caller who wants the lenient behaviour already has b.

The new check goes after the three string checks. An object that lacks both name and representativeProduct then reports name first in either mode, so asking for strictness never hides an error that appears today. I use the same bb.g_2.b call so that the failure looks like any other missing field. That call probably throws, since the nullable locals go straight into the constructor afterwards. The comment above the checks stops being accurate once a fourth condition exists, so it needs rewording, and the file header should mention the stricter reading. The header also says that writing emits all four keys, so output from this adapter should satisfy the strict mode even when the product is null.

Tests should pin down four reads: key absent and key null, each through b and through the strict call. Only the absent key under the strict call should fail, and the failure should name representativeProduct. Two more cases are worth having: a full product that reads equally both ways, and an object missing both name and representativeProduct, read strictly, where name must be the field reported.

@@ -2,6 +2,7 @@
  * Converts TradeInOption to and from the f_2 reader and g_2 writer. Reading fills nullable locals
  * key by key, checks the required strings, then builds the data class. representativeProduct goes
  * through TradeInOptionRepresentativeProductAdapter, which uses TradeInOptionPrimaryImageAdapter.
+ * readOption can also insist that the representativeProduct key is there, though it may be null.
  * Writing emits the four keys in RESPONSE_NAMES order.
  */
 package tradein.option
@@ -13,7 +14,21 @@
 import fb.g_2
 
 object TradeInOptionAdapter : a_2<TradeInOption> {
-    override fun b(reader: f_2, customScalarAdapters: b0_2): TradeInOption {
+    override fun b(reader: f_2, customScalarAdapters: b0_2): TradeInOption =
+        readOption(reader, customScalarAdapters, requireRepresentativeProduct = false)
+
+    /**
+     * Reads one option as [b] does. With [requireRepresentativeProduct] set, an object without the
+     * representativeProduct key is reported as having a missing field, just as for a missing name.
+     * A key that is sent as null is still accepted and gives a null representativeProduct.
+     */
+    fun readOption(
+        reader: f_2,
+        customScalarAdapters: b0_2,
+        requireRepresentativeProduct: Boolean
+    ): TradeInOption {
+        // Tells a key that was sent as null from one that was never sent.
+        var representativeProductSeen = false
         var nodeId: String? = null
         var tradeInOptionId: String? = null
         var name: String? = null
@@ -25,15 +40,21 @@
                 0 -> nodeId = b_2.a.b(reader, customScalarAdapters)
                 1 -> tradeInOptionId = b_2.a.b(reader, customScalarAdapters)
                 2 -> name = b_2.a.b(reader, customScalarAdapters)
-                3 -> representativeProduct = b_2.b(b_2.c(TradeInOptionRepresentativeProductAdapter, false)).b(reader, customScalarAdapters)
+                3 -> {
+                    representativeProductSeen = true
+                    representativeProduct = b_2.b(b_2.c(TradeInOptionRepresentativeProductAdapter, false)).b(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // Only these three are checked; representativeProduct may stay null, and any key never
-        // seen leaves its variable at null.
+        // Any key never seen leaves its variable at null. These three must not be null.
         if (nodeId == null) bb.g_2.b(reader, "nodeId")
         if (tradeInOptionId == null) bb.g_2.b(reader, "tradeInOptionId")
         if (name == null) bb.g_2.b(reader, "name")
+        // representativeProduct may be null; only its key can be required, and only on request.
+        if (requireRepresentativeProduct && !representativeProductSeen) {
+            bb.g_2.b(reader, "representativeProduct")
+        }
 
         return TradeInOption(nodeId, tradeInOptionId, name, representativeProduct)
     }
